XG push registration in the launcher is tried exactly once. If that single `registerPush` call fails, for example because the device is offline at start-up, the failure is logged and nothing else happens. `getXgPushRegisterationID()` then stays empty for the whole session, so this device cannot receive XG pushes until the app is restarted.

Registration should keep trying on its own, with a growing delay and a fixed limit on attempts. Retries must continue after the launcher screen hands over to the game screen and finishes. Any token obtained must be visible by the time the outcome is reported.

Today `initXgPush` builds a `HandlerExtension` around the activity, obtains one `Message` into the instance field `m`, and calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. On success the callback logs, puts a text into `m.obj`, sends `m`, and only then stores `data.toString()` in `m_strXgPushRegID`. On failure it logs, fills `m.obj` with the error code and message, and sends the same `m`. The handler just logs `msg.obj`. Nothing anywhere asks XG to register again. One failed attempt at launch therefore leaves the XG token empty for the rest of the process.

There are three smaller weaknesses in the same lines.

First, the single pre-obtained `Message` can be sent only once. If XG ever invokes a callback a second time, or invokes both, `sendToTarget` is called on a message that is already queued or recycled, and Android rejects that.

Second, the token is written after the message is dispatched. The comment next to it says so openly. Whoever reacts to the "success" log is not guaranteed to see the token yet.

Third, the handler's weak reference is followed by `theActivity = new mainActivity()` when the reference is cleared. That builds an activity by hand and does nothing with it.

A retry loop has to live somewhere that outlives this launcher. The launcher does not stay around: `initSDK` starts `guagua` and calls `ctx.finish()` as soon as the update check decides to continue. If the retry state hung off the activity, a retry scheduled for later would land after the activity is gone. It would either be dropped or would keep a finished activity alive.

The application context has neither problem. It lives as long as the process, and holding it strongly leaks nothing. So I make `HandlerExtension` hold only `getApplicationContext()` and drop the weak activity reference entirely. The handler is constructed in `onCreate` on the main thread, so it binds to the main looper, and delayed messages keep arriving there after the launcher finishes. The Chinese comment above the class and the class's field comment both describe the weak-reference design, so they get rewritten to describe the new one. The file's header comment also says the handler "holds the activity only weakly", and that sentence must change too.

I considered keeping the activity weakly and cancelling pending retries in an `onDestroy`. That would make retries stop exactly when the game screen takes over, which is the moment they are still useful. Moving the retry into `guagua` would spread XG handling across two classes. Keeping it here, bound to the application context, is the smaller and more local change.

The registration call moves into a private static `registerXgPush(handler, appContext, attempt)`. `initXgPush` calls it with attempt 1, and the handler calls it again for later attempts. Making it static matters because the handler is a static nested class with no activity to call through. Inside the callback, each branch obtains its own `Message` from the handler, with `what` marking success or failure, `arg1` carrying the attempt number, and `arg2` carrying the flag or error code. The `obj` texts stay word for word as before, so the logged outcome lines are unchanged.

The success branch now stores `m_strXgPushRegID` before it creates and sends the message. I also make the field `volatile`. It is written from XG's callback thread and read from wherever `getXgPushRegisterationID()` is called, and without that a reader on another thread is not promised to see the new value. Changing a private field to volatile does not affect callers. `getXgPushRegisterationID()` keeps returning the same `String`.

The retry policy is exponential backoff with a fixed cap. `XG_MAX_ATTEMPTS` is 5 and `XG_RETRY_BASE_DELAY_MS` is 5000. When attempt n fails and n is below 5, the handler schedules a retry message carrying n + 1, delayed by `5000 << (n - 1)`.

Here are concrete values. Attempt 1 fails and attempt 2 is scheduled 5000 ms later. Attempt 2 fails and attempt 3 follows after 10000 ms. Attempt 3 fails and attempt 4 follows after 20000 ms. Attempt 4 fails and attempt 5 follows after 40000 ms. When attempt 5 fails, `5 < 5` is false, so the handler logs that it gave up after 5 attempts and schedules nothing. Today the same first failure prints its log line and registration is never requested again. The shift cannot overflow, since n - 1 never exceeds 3.

When the retry message arrives, the handler first checks whether `m_strXgPushRegID` is already non-empty. A token could have been set by a late success from an earlier call, and in that case there is nothing left to do. Otherwise it calls `registerXgPush(this, mAppContext, msg.arg1)`.

Success messages are only logged, as before. The `new mainActivity()` line goes away because nothing used the object it created. The `if (msg != null)` guard also goes; `handleMessage` is never handed null, and each branch now reads `msg.what` first. The `switch` has a `default` branch, so a stray message is ignored quietly instead of crashing on `msg.obj.toString()` with a null `obj`.

On imports, `android.content.Context` is added because the handler and the static helper take one. `java.lang.ref.WeakReference` is no longer used by anything in the class, so that import goes. `Handler` and `Message` stay imported and used. The instance field `m` disappears; it was private and only `initXgPush` and its callback touched it. Its replacements are private static constants: the three message codes, the attempt limit, and the base delay.

One behaviour differs slightly. Previously, if XG passed a null `data` on success, the message was sent first and `data.toString()` then threw. Now the throw happens before the message is sent. I keep `data.toString()` rather than switching to `String.valueOf`, because storing the literal text "null" as a token would be worse than failing loudly the way the code already does. XG should not send a null token on success anyway.

Public names other code relies on are untouched. `initXgPush` keeps its signature. `getXgPushRegisterationID`, `getJPushRegisterationID`, `getR`, `PrecheckR` and `PrecheckUrl` are unchanged. `initSDK`, the lifecycle forwarding and the update check do not move. The JPush side is not involved.

A test should pin down several things. `getXgPushRegisterationID()` returns the token as soon as the success message is handled. A failure on attempt n under 5 leads to exactly one delayed retry message with `arg1` equal to n + 1 and a delay of `5000 << (n - 1)`. A failure on attempt 5 schedules nothing. A retry message that arrives after a token has been stored does not call `registerPush` again. Under Robolectric the main looper can be advanced by those delays to observe each step. Two callbacks firing for the same attempt should no longer throw, because each one obtains its own message.

@@ -3,13 +3,16 @@
  * helpers (getR, PrecheckR, PrecheckUrl) dereference, so onCreate must run before any of them.
  * onCreate installs a StrictMode policy that only logs disk and network access on this thread,
  * resolves the APK's package name, registers with XG push, then starts an update check. The XG
- * callback stores the token in a static field and posts a log line through a handler that holds
- * the activity only weakly. initSDK hands control to the guagua activity and finishes this one,
+ * callback stores the token in a static field and reports through a handler that holds only the
+ * application context; a failed registration is retried from that handler with a doubling delay
+ * up to a fixed number of attempts, also after this activity has finished. initSDK hands control
+ * to the guagua activity and finishes this one,
  * while onResume and onPause forward lifecycle events to both push libraries.
  */
 package net.calleto.handgame.myacts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -27,8 +30,6 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
-import java.lang.ref.WeakReference;
-
 import net.calleto.common.GameHelper;
 import net.calleto.common.UpdateManager;
 
@@ -41,14 +42,20 @@
 	public static String m_strApkPackageName="";	//代表当前apk的包名
 	private static  String m_strJPushRegisterationID="";
 	/**
-	 * Stays empty until XG registration succeeds.
-	 */
-	private static String m_strXgPushRegID="";
+	 * Stays empty until XG registration succeeds. Written from the XG callback thread and read
+	 * from anywhere, hence volatile.
+	 */
+	private static volatile String m_strXgPushRegID="";
 	public static String m_strGtPushRegID="";
 	/**
-	 * Obtained once in initXgPush and sent by whichever XG callback fires.
-	 */
-	private Message m = null;
+	 * XG registration is tried at most XG_MAX_ATTEMPTS times; after a failed attempt n the next
+	 * one starts XG_RETRY_BASE_DELAY_MS << (n - 1) milliseconds later.
+	 */
+	private static final int XG_MAX_ATTEMPTS=5;
+	private static final long XG_RETRY_BASE_DELAY_MS=5000;
+	private static final int MSG_XG_REGISTER_OK=1;
+	private static final int MSG_XG_REGISTER_FAIL=2;
+	private static final int MSG_XG_REGISTER_RETRY=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -172,23 +179,32 @@
 		return m_strXgPushRegID;
 	}
 	public void initXgPush(){
-		Handler handler = new HandlerExtension(this);
-		m = handler.obtainMessage();
-
-		XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
+		Handler handler = new HandlerExtension(getApplicationContext());
+		registerXgPush(handler, getApplicationContext(), 1);
+	}
+
+	/**
+	 * Starts one XG registration attempt. Every callback obtains its own Message, so a callback
+	 * that fires more than once never resends a message already handed to the queue. The outcome
+	 * goes to handler, which decides whether to try again.
+	 */
+	private static void registerXgPush(final Handler handler, Context appContext, final int attempt){
+		XGPushManager.registerPush(appContext, new XGIOperateCallback() {
 			  @Override 
 			  public void onSuccess(Object data, int flag) {
 				  Log.w("TPush", "+++ register push sucess. token:" + data);
+				  // Store the token first, so it is already readable when the outcome is handled.
+				  m_strXgPushRegID = data.toString();
+				  Message m = handler.obtainMessage(MSG_XG_REGISTER_OK, attempt, flag);
 				  m.obj = "+++ register push sucess. token:" + data;
 				  m.sendToTarget();
-				  // The token is stored only after the message has been sent to the handler.
-				  m_strXgPushRegID = data.toString();
 			  }
 			  @Override
 			  public void onFail(Object data, int errCode, String msg) {
 			     Log.w("TPush", "+++ register push fail. token:" + data
 							+ ", errCode:" + errCode + ",msg:"
 							+ msg);
+			     Message m = handler.obtainMessage(MSG_XG_REGISTER_FAIL, attempt, errCode);
 					m.obj = "+++ register push fail. token:" + data
 							+ ", errCode:" + errCode + ",msg:"
 							+ msg;
@@ -198,30 +214,44 @@
 	}
 	
 	
-	  // 使用静态内部类和弱引用来避免Handler的内存泄露
+	  // 使用静态内部类，只持有Application Context，避免Handler的内存泄露
 	  private  static class HandlerExtension extends Handler {
 			/**
-			 * Weak so that a message still queued does not keep a finished activity in memory.
+			 * The application context outlives this launcher activity, so retries keep running
+			 * after initSDK has finished it, and no finished activity is kept in memory.
 			 */
-			WeakReference<mainActivity> mActivity;
-			HandlerExtension(mainActivity activity) {
-				mActivity = new WeakReference<mainActivity>(activity);
+			private final Context mAppContext;
+			HandlerExtension(Context appContext) {
+				mAppContext = appContext;
 			}
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				mainActivity theActivity = mActivity.get();
-				if (theActivity == null) {
-					theActivity = new mainActivity();
+				switch (msg.what) {
+				case MSG_XG_REGISTER_OK:
+					Log.w("TPush", msg.obj.toString());
+					break;
+				case MSG_XG_REGISTER_FAIL:
+					Log.w("TPush", msg.obj.toString());
+					int attempt = msg.arg1;
+					if (attempt < XG_MAX_ATTEMPTS) {
+						long delay = XG_RETRY_BASE_DELAY_MS << (attempt - 1);
+						Log.w("TPush", "retry register push in " + delay + "ms, attempt "
+								+ (attempt + 1) + "/" + XG_MAX_ATTEMPTS);
+						sendMessageDelayed(obtainMessage(MSG_XG_REGISTER_RETRY, attempt + 1, 0), delay);
+					} else {
+						Log.w("TPush", "register push gave up after " + attempt + " attempts");
+					}
+					break;
+				case MSG_XG_REGISTER_RETRY:
+					// A late success from an earlier attempt may already have stored a token.
+					if (m_strXgPushRegID.equals("")) {
+						registerXgPush(this, mAppContext, msg.arg1);
+					}
+					break;
+				default:
+					break;
 				}
-				
-				if (msg != null)
-				{
-					// Both XG callbacks set obj to a string before sending, so this logs the
-					// registration outcome.
-					Log.w("TPush", msg.obj.toString());
-				}
-					
 			}
 		};
 
